The end-to-end tests only ever use the one fixed config and always start the same two players, alice with perm and bob without it. Nothing shows that edited dividers, prefix or sound reach the output, or that the permission node is read from the config rather than fixed. Nothing covers a different set of online players or two broadcasts in one session. A regression in any of these would pass unnoticed. The tests should cover these cases against exact transcripts, in the same style as the existing checks.

Every test goes through `run`, which swaps System.out for a buffer, feeds the typed lines to `Server.main` and returns what was printed. The player list is fixed inside it as `new String[] { "alice:perm", "bob" }`. The expected transcripts are literal strings. The main one is the `broadcast` constant: D1, "P Hi §aall" and D2, each printed once for alice and then once for bob, followed by the two sound lines written out in each test.

That design leaves several behaviours untested. The config values written by `writeSettings` are always the same: `broadcastPerm: perm`, `broadcast: 'P '`, `D1`, `D2` and `sound: s`. A plugin that hard-coded "perm" or the prefix would still pass, provided those literals happened to match. The player list never changes, so there is no check that only online players are reached, or that the join order given at startup is the order of the output. Each broadcast test also types a single broadcast command per run. Nothing checks that two commands in one session each produce a complete, separate block in turn.

To reach those cases, a test needs to choose its players. I plan to keep `run(String input)` as it is for the existing tests and have it delegate to a new `runWith(String input, String... players)`. The swapping and restoring of System.out moves into `runWith`, and `Server.main(players)` receives exactly what the test passes. I give it a distinct name rather than overloading `run`. A call like `runWith("console broadcast Hi\n")` with no players then reads clearly. It also cannot be confused with the single-argument form, which keeps the default pair. The header comment gains a sentence saying that some tests pass their own player list. The comment above `run` stays true because `run` still starts alice with perm and bob without it.

The second obstacle is the expected text. Writing every transcript by hand, as the `broadcast` constant does, is manageable for one config. It becomes noisy and error-prone once the dividers, prefix, sound and player list all vary. I add a small builder, `heard(d1, line, d2, sound, names...)`. For each of the three shown lines in turn, it appends "[name] line" once per player in the given order. It then appends "[name] hears sound (volume 10.0, pitch 1.0)" once per player. That follows exactly the shape the existing transcripts pin down: each chat line goes to every player before the next line starts, and the sound lines come after the second divider. Volume 10.0 and pitch 1.0 are copied from those transcripts. I leave the `broadcast` constant and the existing assertions untouched, so no current check gets looser.

With that in place I can write the new cases. The first writes a config with `broadcast: '>> '`, `top`, `bottom` and `sound: entity.player.levelup`, then has alice broadcast "Hi &aall". Today nothing exercises this. Under the new test the expected output is six chat lines: "[alice] top", "[bob] top", "[alice] >> Hi §aall", "[bob] >> Hi §aall", "[alice] bottom", "[bob] bottom". Then come the two "hears entity.player.levelup (volume 10.0, pitch 1.0)" lines. If any value were fixed in the plugin rather than read from the file, this comparison would fail.

The second case switches `broadcastPerm` to `other`. It builds that config from `settings` with a string replace, so the other keys stay identical to the baseline. It starts `alice:perm` and `bob:other`. Alice now holds only a node that no longer grants anything, so she should get "[alice] §cInsufficient permissions." Bob's "broadcast Hi" should produce the full block for both players with "P Hi". This shows that the node in the config is the one actually checked, which the current tests cannot tell apart from a hard-coded "perm".

The third case types "alice broadcast one" followed by "console broadcast two" in one run. It expects the full "P one" block, sound included, followed by the full "P two" block. The existing permission test runs alice and the console in separate runs and compares each to the same string. It never shows whether output from consecutive commands interleaves or gets dropped.

The fourth case covers who is online. `runWith("alice broadcast Hi\n", "alice:perm")` should give exactly "[alice] D1\n[alice] P Hi\n[alice] D2\n[alice] hears s (volume 10.0, pitch 1.0)\n", with nothing addressed to bob. Then a console broadcast with no players at all should print the empty string. The stub `broadcastMessage` loops over its players, and the sound is played per player, so an empty list should leave nothing to print. The existing tests never show the console receiving a copy of the broadcast itself, so I expect no console line. This is the edge case I am least sure of. It rests on `Server.main` accepting an empty argument array, which it probably does, since it only splits each argument into a name and an optional permission.

Every new test relies on the `@Before` method rewriting the config, just as `noSoundFallsBackToThePistonAndLogsIt` does. A test that replaces the file therefore leaves nothing behind, and the per-run System.out restore in `runWith` keeps assertion messages on the real console. All the new lines use only JUnit's `assertEquals`, `Files.writeString`, `StringBuilder` and the existing stub server, so no import changes. The existing tests keep calling `run` with the same players and the same exact expected strings.

@@ -4,7 +4,8 @@
  * the stub players and console against an exact transcript. The @Before method rewrites the config
  * before every test, so a test that changes or deletes it leaves nothing behind for the next one.
  * The helper swaps System.out for a buffer only while the server runs, so each run returns just
- * the lines that run printed.
+ * the lines that run printed. Most tests start alice with perm and bob without it; others pass
+ * their own player list so the permission node and the set of players reached are checked too.
  */
 package me.lewis.betterbroadcast;
 
@@ -39,15 +40,35 @@
 
 	// Starts with alice holding the permission and bob without it, types the input, returns what is printed.
 	private static String run(String input) throws Exception {
+		return runWith(input, "alice:perm", "bob");
+	}
+
+	// Starts the given players in order, each as name or name:permission, types the input, returns what is printed.
+	private static String runWith(String input, String... players) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
 		System.setOut(new PrintStream(printed, true, UTF_8));
-		Server.main(new String[] { "alice:perm", "bob" });
+		Server.main(players);
 		// System.out is put back before returning, so later output and assertion messages reach
 		// the real console; System.in stays on the drained stream, which the next run replaces.
 		System.setOut(out);
 		return printed.toString(UTF_8);
+	}
+
+	// Builds what the listed players see for one broadcast: each line goes to every player in the
+	// given order before the next line starts, and the sound follows the second divider.
+	private static String heard(String divider1, String line, String divider2, String sound, String... names) {
+		StringBuilder expected = new StringBuilder();
+		for (String shown : new String[] { divider1, line, divider2 }) {
+			for (String name : names) {
+				expected.append('[').append(name).append("] ").append(shown).append('\n');
+			}
+		}
+		for (String name : names) {
+			expected.append('[').append(name).append("] hears ").append(sound).append(" (volume 10.0, pitch 1.0)\n");
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -71,12 +92,28 @@
 	}
 
 	@Test
+	public void editedSettingsChangeTheDividersPrefixAndSound() throws Exception {
+		Files.writeString(config,
+				"broadcastPerm: perm\nbroadcast: '>> '\nbroadcastDivider1: top\nbroadcastDivider2: bottom\nsound: entity.player.levelup\n");
+		assertEquals(heard("top", ">> Hi §aall", "bottom", "entity.player.levelup", "alice", "bob"),
+				run("alice broadcast Hi &aall\n"));
+	}
+
+	@Test
 	public void noPermissionOrNoTextBroadcastsNothing() throws Exception {
 		// Bob lacks perm and gets the permission error. Alice and the console give no text and get
 		// the usage line, and the console's copy has no name prefix because it prints straight to
 		// System.out.
 		assertEquals("[bob] §cInsufficient permissions.\n[alice] §cUsage: /broadcast <text>\n§cUsage: /broadcast <text>\n",
 				run("bob broadcast Hi\nalice broadcast\nconsole broadcast\n"));
+	}
+
+	@Test
+	public void permissionNodeComesFromTheConfig() throws Exception {
+		Files.writeString(config, settings.replace("broadcastPerm: perm", "broadcastPerm: other") + "sound: s\n");
+		// alice holds only perm, which no longer grants anything, while bob holds the node named in the config.
+		assertEquals("[alice] §cInsufficient permissions.\n" + heard("D1", "P Hi", "D2", "s", "alice", "bob"),
+				runWith("alice broadcast Hi\nbob broadcast Hi\n", "alice:perm", "bob:other"));
 	}
 
 	@Test
@@ -88,4 +125,17 @@
 		assertEquals(broadcast + fallback + "[alice] hears block.piston.extend (volume 10.0, pitch 1.0)\n" + fallback
 				+ "[bob] hears block.piston.extend (volume 10.0, pitch 1.0)\n", run("alice broadcast Hi &aall\n"));
 	}
+
+	@Test
+	public void eachCommandInARunBroadcastsInTurn() throws Exception {
+		assertEquals(heard("D1", "P one", "D2", "s", "alice", "bob") + heard("D1", "P two", "D2", "s", "alice", "bob"),
+				run("alice broadcast one\nconsole broadcast two\n"));
+	}
+
+	@Test
+	public void broadcastReachesOnlyThePlayersOnline() throws Exception {
+		assertEquals(heard("D1", "P Hi", "D2", "s", "alice"), runWith("alice broadcast Hi\n", "alice:perm"));
+		// With nobody online the console still runs the command, but there is no one to print to.
+		assertEquals("", runWith("console broadcast Hi\n"));
+	}
 }
